The article detail presenter can only load a whole page. When a screen wants up-to-date comments, for instance after the reader has posted one, it has to run the full load again, which hands the article and the recommended list back to the view too.

Please let a screen refresh just the comments of the article it is showing, whether that is an information or a community article, without passing the id again. A refresh that finishes after another article has taken over the screen must not put its comments there. Existing page loads must behave as they do today.

The presenter has two ways in, getPageData and getCommunityPageData. Each builds a Flowable from a different HttpUtil call and passes it to showPage. On success showPage calls showPageData, showHotData and showComment on the view, always all three. There is no way to ask for the comments alone, so a screen that only needs a newer discuss value must accept a new article body and a new recommended list as well. That is wasted view work, and it may disturb whatever the reader is looking at.

A concrete case makes the gap plain. Suppose article "42" is opened with two comments and a third is then posted. Today the only way to see the third is getPageData("42") again, and the view receives showPageData, showHotData and showComment, although only the last of them carries anything new. With the new refreshComments the view receives a single showComment call with the three comments, and the other two methods are not called.

The data has to come from the same detail request, because discuss is a field of AbroadDetailBean and I know of no separate comments request that I could rely on. The refresh therefore does not make the response smaller; what it saves is the work in the view. It is still worth checking that the server does not count each detail request as a page view, because a refresh would then count as one too.

The presenter also has to know which request to repeat. AbroadDetailActivity calls both getCommunityPageData and getPageData on one presenter, so a refresh that took an id would also need to be told the kind of article, and the caller could get that wrong. I prefer to have the presenter remember how the page was loaded. Keeping the Flowable itself would be shorter, but I would then depend on a second subscription starting a fresh request, which these lines do not guarantee. So showPage takes a function that makes the request, and refreshComments calls that function again, which goes through HttpUtil anew with the same id.

The moment of remembering matters. If I stored the function as soon as a load starts, a failed load of article "43" would leave "42" on screen while a refresh fetched the comments of "43". I therefore store it in _onNext, just before the three view calls, so that pageLoader always belongs to the page the view was last given. If two loads overlap, the one that answers last is both shown and remembered. Before the first successful load pageLoader is null and refreshComments simply returns, since there is no article whose comments could be refreshed.

The other race is a refresh that is overtaken by a page load. If a refresh for "42" is under way and the page for "43" arrives first, the late answer must not replace the comments of "43". refreshComments holds on to the function it started with and compares it by identity with pageLoader when the answer comes. Each load passes its own lambda, which captures id, so the comparison tells loads apart without comparing ids. A late error is dropped in the same way, because a toast about an article that has left the screen would only confuse the reader.

This check has one small cost. If the same article is fully reloaded while a refresh is running, the refresh result is dropped once the reload has been shown, even if the refresh was sent later and holds a newer comment. The reload brings comments of its own, so the list is at worst slightly behind until the next refresh. I accept that in return for a simple rule.

For existing callers nothing changes. Both load methods keep their signatures, the request is still made at once during the call, the three view calls keep their order, and an error still shows only a toast. A refresh that fails while its page is still current shows the same kind of toast and leaves the comments alone. What remains to be checked is that each view's showComment can be called more than once for a single page, because a screen that does its one-time list setup there would repeat that setup.

Tests should pin down the sequence of view calls. A page load followed by a refresh should give the three calls and then one more showComment. A refresh before any page has loaded should make no request. After a community load, the refresh must use getAbroadCommunityDetail with the same id, and after a failed second load it must still ask for the first article. Finally, a refresh that answers after another page has been shown must reach neither showComment nor showToast. Since HttpUtil is called directly, such tests probably need it mocked.

@@ -1,7 +1,8 @@
 /*
  * Loads an article's detail and hands it to the view, and sets up the two lists on the detail
  * screen. getPageData and getCommunityPageData differ only in which HttpUtil call they use; both
- * feed showPage, which splits one AbroadDetailBean response into three view calls. initHotRv and
+ * feed showPage, which splits one AbroadDetailBean response into three view calls. refreshComments
+ * repeats the request of the page on screen and hands over only its comments. initHotRv and
  * initCommentRv only configure RecyclerViews and do not load data.
  */
 package school.lg.overseas.school.ui.found.community.detail
@@ -22,32 +23,66 @@
 import school.lg.overseas.school.ui.dicovery.bean.AbroadDetailBean
 
 class AbroadPresenter : AbroadConstruct.Presenter<AbroadConstruct.BaseView>() {
+    /**
+     * Makes the request that the page on screen came from. Null until a page has loaded; a load
+     * that fails leaves it as it was, because the earlier page is then still on screen.
+     */
+    private var pageLoader: (() -> Flowable<AbroadDetailBean>)? = null
+
     override fun getPageData(id: String?) {
-        showPage(HttpUtil.getAboardInformationDetail(id))
+        showPage { HttpUtil.getAboardInformationDetail(id) }
     }
 
     /** A community article (the old detail screen), shown the same way. */
     fun getCommunityPageData(keyWord: String?, id: String?) {
         // keyWord is not used; only id reaches the request.
-        showPage(HttpUtil.getAbroadCommunityDetail(id))
+        showPage { HttpUtil.getAbroadCommunityDetail(id) }
     }
 
     /**
      * One subscription per call. On success the view gets the article data, the recommended list
      * and the comments in that order, each possibly null when the response is null. On error only
      * a toast is shown and none of the three is called.
+     *
+     * loader is kept once its page arrives, so that refreshComments can make the request again.
      */
-    private fun showPage(page: Flowable<AbroadDetailBean>) {
-        page
+    private fun showPage(loader: () -> Flowable<AbroadDetailBean>) {
+        loader()
             .subscribe(object : AweSomeSubscriber<AbroadDetailBean?>() {
                 override fun _onError(code: Int, msg: String?) {
                     mView.showToast(msg)
                 }
 
                 override fun _onNext(t: AbroadDetailBean?) {
+                    pageLoader = loader
                     mView.showPageData(t?.data)
                     mView.showHotData(t?.recommend)
                     mView.showComment(t?.discuss)
+                }
+            })
+    }
+
+    /**
+     * Requests the article on screen again and gives the view only its comments; the article data
+     * and the recommended list are not handed over. Does nothing until a page has loaded. On error
+     * only a toast is shown.
+     */
+    fun refreshComments() {
+        val loader = pageLoader ?: return
+        loader()
+            .subscribe(object : AweSomeSubscriber<AbroadDetailBean?>() {
+                override fun _onError(code: Int, msg: String?) {
+                    if (loader === pageLoader) {
+                        mView.showToast(msg)
+                    }
+                }
+
+                override fun _onNext(t: AbroadDetailBean?) {
+                    // Another page may have been shown in the meantime; these comments are not
+                    // for it.
+                    if (loader === pageLoader) {
+                        mView.showComment(t?.discuss)
+                    }
                 }
             })
     }
